The contacts tab builds the organisation tree's rows in two places that repeat the same walk. The full rebuild adds each top department and, if it is expanded, its rows. The per-department helper then restates that "add it, and its rows if expanded" step for every sub-department. It also builds a throwaway list at each level. Separately, the "reload the tree from the stores" call is written out in two places. A change to how rows are ordered would have to be made twice and could drift between a full rebuild and a tap-to-expand. The rows should come from one walk, with identical output.

Today `setOrgRoots` clears `orgRows` and, for each root, adds the node. When the node is an expanded `OrganizationBean`, it then adds everything `childRows` returns for it. `childRows` starts a fresh list with the department's users. For each sub-department it adds the sub and, if that sub is expanded, adds the result of a recursive `childRows(sub)`. The step "append a node, then its rows if it is an expanded department" is therefore written twice. It appears once over `OrgNode` roots and once over `OrganizationBean` subs. Each level of recursion also allocates its own list, which the caller then copies into its parent.

The same rows are also needed when a department is tapped open. `onOrgRowClick` calls `childRows(org)` and hands the result to `orgAdapter.insertData` at the department's position plus one. Both the full rebuild and the expand path must produce exactly the same order. Otherwise an expanded department would look different after a refresh than right after the tap. Having two copies of the step is what makes that agreement fragile.

I want one recursive pair that appends into a list it is given. `appendNode(rows, node)` adds the node and, for an expanded department, calls `appendChildren(rows, org)`. `appendChildren` adds the department's users and then runs `appendNode` on each sub-department from `EnterpriseManager`. `setOrgRoots` becomes a clear followed by `appendNode(orgRows, node)` per root. The expand path in `onOrgRowClick` fills a new list with `appendChildren(rows, org)` and passes it to `insertData` as before.

I could keep `childRows` as a wrapper that returns a list. I prefer appending in place because nothing else calls `childRows`. The expand path already needs a fresh list anyway, and the rebuild can write straight into `orgRows`, with no intermediate copies. `appendNode` takes an `Object` rather than an `OrgNode`. This lets it serve both the roots, which are `OrgNode`, and the subs, which are `OrganizationBean`. The `instanceof` check already guards the cast.

The other repetition is `setOrgRoots(UserManager.getInstance().getAllOrgList())`. It sits both in the constructor and in `notifyDataSetChanged(int)`. Both mean "rebuild the tree as the stores now hold it". A small `reloadOrgRoots` gives that one name and one place. `notifyDataChangedByChild` still calls `setOrgRoots` with the list it is handed, so it is unaffected. `notifyDataSetChanged(int)` keeps its signature and its trailing full refresh. A caller that passes 0 or an event's type gets exactly what it gets today.

Here is an example. Take roots [A], where A is expanded with users u1 and u2, an expanded sub B holding u3, and a collapsed sub C with users of its own. Today the rebuild gives A, u1, u2, B, u3, C. Under the new walk, `appendNode(orgRows, A)` adds A, then u1 and u2, then `appendNode` for B adds B and u3, then `appendNode` for C adds only C. That is the same six rows in the same order. Now suppose A is collapsed and sits at position 4 when tapped. `setExpanded(true)` runs first, exactly as now, and then `appendChildren` yields u1, u2, B, u3, C. These are inserted at 5, the same as `childRows(A)` would give. A root that is a plain `OrgNode` and not a department is added alone, as before.

A few edge cases need care. The expanded flag is still set before the rows are collected. A department whose `getChildOrganizations` is empty contributes only its users. An empty roots list leaves `orgRows` empty. `getUsersOfDepartment` probably returns a list of user objects, so `addAll` into a `List<Object>` compiles just as the old copying constructor did. The comments need updating: the depth-first example moves to `appendNode` and now includes the department itself, and the click comment no longer names `childRows`.

A test should pin down that, for a fixed tree with mixed expanded and collapsed departments at several depths, `getChildrenCount` and `getChild` on the last section report the same sequence as before. It should also check that expanding a collapsed department inserts exactly its descendants, in depth-first order, directly after it.

@@ -72,7 +72,7 @@
                 notifyDataSetChanged();
             }
         });
-        setOrgRoots(UserManager.getInstance().getAllOrgList());
+        reloadOrgRoots();
     }
 
     public void setData(List sections) {
@@ -103,43 +103,51 @@
 
     /** Shows the rows anew, the tree as the stores now hold it. */
     public void notifyDataSetChanged(int type) {
+        reloadOrgRoots();
+        notifyDataSetChanged();
+    }
+
+    public void notifyGroupAvatarChanged(Group group) {
+        notifyDataSetChanged();
+    }
+
+    public void refreshUserOnlineStatus(String userName) {
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the tree's rows from the top departments as the stores now hold them. */
+    private void reloadOrgRoots() {
         setOrgRoots(UserManager.getInstance().getAllOrgList());
-        notifyDataSetChanged();
-    }
-
-    public void notifyGroupAvatarChanged(Group group) {
-        notifyDataSetChanged();
-    }
-
-    public void refreshUserOnlineStatus(String userName) {
-        notifyDataSetChanged();
     }
 
     /** The tree's rows: each department, then, when it is expanded, its users and sub-departments. */
     private void setOrgRoots(List<OrgNode> roots) {
         orgRows.clear();
         for (OrgNode node : roots) {
-            orgRows.add(node);
-            if (node instanceof OrganizationBean && ((OrganizationBean) node).isExpanded()) {
-                orgRows.addAll(childRows((OrganizationBean) node));
-            }
+            appendNode(orgRows, node);
+        }
+    }
+
+    /**
+     * Appends the node and, when it is an expanded department, every row below it. E.g. an
+     * expanded A with users u1, u2 and expanded sub B holding u3 gives A, u1, u2, B, u3.
+     */
+    private void appendNode(List<Object> rows, Object node) {
+        rows.add(node);
+        if (node instanceof OrganizationBean && ((OrganizationBean) node).isExpanded()) {
+            appendChildren(rows, (OrganizationBean) node);
         }
     }
 
     /**
      * Depth-first: the department's users, then each sub-department followed, if expanded, by its
-     * own rows. E.g. A with users u1, u2 and expanded sub B holding u3 gives u1, u2, B, u3; A
-     * itself is added by the caller.
-     */
-    private List<Object> childRows(OrganizationBean org) {
-        List<Object> rows = new ArrayList<>(UserManager.getInstance().getUsersOfDepartment(org.mId));
+     * own rows; the department itself is not appended.
+     */
+    private void appendChildren(List<Object> rows, OrganizationBean org) {
+        rows.addAll(UserManager.getInstance().getUsersOfDepartment(org.mId));
         for (OrganizationBean sub : EnterpriseManager.getInstance().getChildOrganizations(org.mId)) {
-            rows.add(sub);
-            if (sub.isExpanded()) {
-                rows.addAll(childRows(sub));
-            }
-        }
-        return rows;
+            appendNode(rows, sub);
+        }
     }
 
     /** A department row expands or collapses; any other row goes to the click listener. */
@@ -155,14 +163,17 @@
             return;
         }
         OrganizationBean org = (OrganizationBean) tag;
-        // Collapsing lets the tree adapter drop the rows; expanding computes them with childRows
-        // and inserts them just below the department, e.g. at 5 when it sits at 4.
+        // Collapsing lets the tree adapter drop the rows; expanding collects them with the same
+        // walk that builds the whole tree and inserts them just below the department, e.g. at 5
+        // when it sits at 4.
         if (org.isExpanded()) {
             org.setExpanded(false);
             orgAdapter.closeOrgNode(org.mId);
         } else {
             org.setExpanded(true);
-            orgAdapter.insertData(childRows(org), orgAdapter.getOrgPosition(org) + 1);
+            List<Object> rows = new ArrayList<>();
+            appendChildren(rows, org);
+            orgAdapter.insertData(rows, orgAdapter.getOrgPosition(org) + 1);
         }
     }
 
